The reducer's `c` method is harder to follow than its job warrants. The two kinds that stop at a match, 2 and 6, spell out the same store-and-stop steps separately and pass their answer through a flag declared at the top and returned at the bottom, while other kinds return directly. Kind 4 and the default kind also branch more than their rules need. Please simplify this so that each kind's outcome is readable where the kind is handled and the match rule exists once. Stored values, return values and failures on null input must stay as they are.

The method `c` has two ways of answering its caller. Kind 0, for instance, stores its argument and returns `Boolean.TRUE` on the spot. Kinds 2 and 6 instead set `proceed` to false, break out of the switch and rely on the closing `Boolean.valueOf(proceed)`. To learn what either of them returns, I have to read the declaration above the switch, the branch itself and the line below it. The flag serves only those two kinds, yet it spans the whole method.

The bodies of kinds 2 and 6 are also the same thing written twice. Each tests one condition, puts the visited object into `ref.X` if it holds, and answers false; otherwise it leaves `ref.X` alone and answers true. Only the condition differs: a status equal to "waiting" in one, `node.attached` on the `Route` in the other. I want that shared rule in a private helper that takes the candidate and the outcome of the test. Each kind then returns the helper's result directly, `proceed` has no remaining reader, and the final return has to go as well, because with every branch returning it would be unreachable and the class would not compile.

I consider simply replacing the flag with direct returns inside both kinds. That fixes the flow but keeps two copies of the store-and-stop rule, which is the part that should not drift apart. Passing a predicate object to the helper would be the opposite excess: both conditions are cheap expressions evaluated exactly once per call, so a plain boolean is enough. The helper takes `Object` because `ref.X` already receives unrelated types here, among them a `NodeCandidate` and a list.

Kind 4 needs more care, since its second branch looks pointless but is not quite. When `ref.X` is already filled, it calls `node.getClass()`, whose only effect is to throw on a null node. When `ref.X` is empty, reading `node.requested` throws on null anyway. So a null node fails in both states today. If I kept the order of the first condition and merely dropped the second branch, a null node arriving after a match would quietly return true. Testing `node.requested` first and `ref.X == null` second reads the node every time, so the null failure survives without a separate branch. I assume `requested` is an ordinary instance field, which it probably is.

The default kind fetches the list, either appends to it or creates it, and then writes the reference back in both cases. After an append that write stores the reference that is already there. I would store only when the list is created and merely append otherwise. The same list object stays in `ref.X`, elements keep their order, and the traversal instruction returned afterwards is unchanged.

Take kind 2 with a `StatusHolder` whose status is "waiting". Today the holder goes into `ref.X`, `proceed` becomes false and the method ends in `Boolean.FALSE`; afterwards the helper receives that holder and true, stores it and returns `Boolean.FALSE`. With a status of "done", `ref.X` is untouched and the answer is `Boolean.TRUE` in both versions. Since `Boolean.valueOf` hands out those same two constants, even a caller comparing by identity would notice nothing.

For kind 4, suppose `ref.X` already holds node A and a requested node B arrives. Today the first condition fails, the second branch runs its null check, and the result is true with A still stored. In the new form `node.requested` is true but `ref.X` is not null, so A stays and the result is again true. An unrequested node with an empty `ref.X` stores nothing either way.

Tests should pin matching and non-matching inputs for kinds 2 and 6, checking both the returned boolean and `ref.X`, including that a non-match leaves an earlier value in place. For kind 4 they should cover the first requested node winning, and a null node throwing both before and after a match, because that is the behaviour most easily lost. For the default kind, two successive calls should leave one and the same list holding both elements in visiting order.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object c(Object obj) {
-        boolean proceed = true;
         switch (this.kind) {
             case 0:
                 this.ref.X = (NodeCandidate) obj;
@@ -30,12 +29,8 @@
             case 2:
                 // Kind 2 stops at the first status exactly equal to "waiting", which is left in
                 // ref.X.
-                if (UiUtils.areEqual(((StatusHolder) obj).status(), "waiting")) {
-                    this.ref.X = (StatusHolder) obj;
-                    proceed = false;
-                    break;
-                }
-                break;
+                StatusHolder statusHolder = (StatusHolder) obj;
+                return storeIfMatch(statusHolder, UiUtils.areEqual(statusHolder.status(), "waiting"));
             case 3:
                 ForwardTargetProgress progress = (ForwardTargetProgress) obj;
                 progress.getClass();
@@ -45,13 +40,10 @@
                 return ForwardTargetProgress.copy(progress, DeliveryStatus2.Failed, 0, 0, enqueueResult, 61);
             case 4:
                 RequestableNode node = (RequestableNode) obj;
-                Object liveData = this.ref.X;
                 // Kind 4 keeps the first requested node and then ignores later ones, while still
-                // visiting everything.
-                if (liveData == null && node.requested) {
+                // visiting everything. The node is read first so that a null one always fails.
+                if (node.requested && this.ref.X == null) {
                     this.ref.X = node;
-                } else if (liveData != null) {
-                    node.getClass();
                 }
                 return Boolean.TRUE;
             case 5:
@@ -59,12 +51,7 @@
                 return tp9.a;
             case 6:
                 TraversalNode fileItem = (TraversalNode) obj;
-                if (((Route) fileItem).node.attached) {
-                    this.ref.X = fileItem;
-                    proceed = false;
-                    break;
-                }
-                break;
+                return storeIfMatch(fileItem, ((Route) fileItem).node.attached);
             default:
                 TraversalNode modifierNode = (TraversalNode) obj;
                 modifierNode.getClass();
@@ -73,14 +60,22 @@
                 // traversal.
                 TraversalElement elementNode = ((ah9) modifierNode).n0;
                 List list = (List) this.ref.X;
-                if (list != null) {
+                if (list == null) {
+                    this.ref.X = Flow2.mutableListOf(new TraversalElement[]{elementNode});
+                } else {
                     list.add(elementNode);
-                } else {
-                    list = Flow2.mutableListOf(new TraversalElement[]{elementNode});
                 }
-                this.ref.X = list;
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
         }
-        return Boolean.valueOf(proceed);
+    }
+
+    // Leaves a matching candidate in ref.X and answers FALSE to stop the caller. Without a match
+    // ref.X is untouched and the answer is TRUE.
+    private Boolean storeIfMatch(Object candidate, boolean matches) {
+        if (matches) {
+            this.ref.X = candidate;
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 }
